When the credential check finds violations serious enough for an incident, a failure while capturing diagnostic data makes the whole check fail, even though verification has finished and its result is ready. The findings are then reported as a broken check just when they matter most. A failed capture should be logged as a warning, the result should stand, and the context must not be marked as having an incident.

The check has two stages of unequal weight. First it verifies the module and turns the violations into a result; then, if that result asks for an incident and the context has no incident id, it captures diagnostic data under EM-03457. The second stage only supplements the first. Yet the calls to `EMDiagFactory.getInstance`, `getEMDiagObject` and `HealthCheckUtil.captureDiagData` have no handling of their own, so anything they throw counts as a failure of the check itself, which the header comment says is logged and rethrown. The caller gets an exception in place of a completed verification, and this can only happen when `createIncident` is true, so the most serious findings are the ones at risk.

I want to contain the failure where the capture happens. Relaxing the general handling instead would be wrong: if verification itself fails there is no trustworthy result, and that has to keep reaching the caller as an exception. Moving the capture ahead of the result is no option either, since the result is what decides whether an incident is needed. So a try around the capture block alone, with its own catch for `Exception`, draws the line in the right place. Errors such as `OutOfMemoryError` still propagate, which I think is right.

Take a context whose incident id is null and a result that asks for an incident, with `captureDiagData` throwing a `RuntimeException` with the message "disk full". Today control leaves the block at that call, the closing "Done executing credential health check" line is never logged, and the check ends in an exception. With the new handling, the warning reads "Could not capture diagnostic data for the credential health check: java.lang.RuntimeException: disk full", the closing line is logged, and the result stays as it was built. With an incident id of "123" the condition is false, so the block is skipped both today and afterwards.

The marking needs care. `ctx.setIncidentCreated(true)` has to stay after the capture and inside the same try, so that it is reached only when the capture returns normally. Marking the context after a failure would claim an incident that does not exist. Left unmarked and still without an id, the same context can attempt the capture again on a later run. I put the exception itself in the warning text, not just its message, because some exceptions carry no message and the type is then the only clue. The header comment says all failures are rethrown, which stops being true, so it has to describe the capture separately.

A test should pin three things: a throwing capture leaves the method returning normally with the violations still in the result and the context unmarked; a successful capture still marks the context; and a failure during verification still surfaces as an exception. Callers that treat the exception as a sign of a failed capture would notice the difference; that probably applies to none, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the credential check without any parameters. executeHealthCheck always goes through
  * verifyModule and turns the returned violations into a result. When that result asks for an
  * incident and the context has no incident id yet, diagnostic data is captured under EM-03457 with
- * a new instance of this check, and the context is marked. Failures are logged as warnings before
- * being rethrown.
+ * a new instance of this check, and the context is marked. A failed capture is only logged as a
+ * warning: the result stands and the context stays unmarked. All other failures are logged as
+ * warnings before being rethrown.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -81,14 +82,23 @@
             // an incident would capture again.
             if (((incidentId == null) || (incidentId.equals("")))
                     && (createIncident)) {
-                List healthCheckList = new ArrayList();
+                // The result is already complete here, so a failed capture must not discard it.
+                try {
+                    List healthCheckList = new ArrayList();
 
-                healthCheckList.add(new CredentialHealthCheck());
+                    healthCheckList.add(new CredentialHealthCheck());
 
-                List diagDumpList = new ArrayList();
-                EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(CredentialHealthCheck.class, CredentialRBMsg.class.getName());
-                HealthCheckUtil.captureDiagData(emDiag, "EM-03457", null, null, diagDumpList, healthCheckList);
-                ctx.setIncidentCreated(true);
+                    List diagDumpList = new ArrayList();
+                    EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(CredentialHealthCheck.class, CredentialRBMsg.class.getName());
+                    HealthCheckUtil.captureDiagData(emDiag, "EM-03457", null, null, diagDumpList, healthCheckList);
+
+                    // Reached only after a successful capture; otherwise the context would claim
+                    // an incident that does not exist.
+                    ctx.setIncidentCreated(true);
+                } catch (Exception captureEx) {
+                    s_log.warning("Could not capture diagnostic data for the credential health check: "
+                            + captureEx, new Object[0]);
+                }
             }
 
             s_log.info("Done executing credential health check", new Object[0]);
